Tapping a page of the first-run guide does nothing, even though the pager is registered for clicks; only a swipe moves the guide on. A tap anywhere on a guide page should bring up the next page, so that users who do not think of swiping can still get through. On the last page a tap should do nothing, and leaving for login should still require the enter button.

`initListener` calls `vp_pages.setOnClickListener(this)`, so someone meant the pager to react to clicks. Two things stop that. The `when (v)` in `onClick` only has a branch for `iv_toMain`, so a click from `vp_pages` matches nothing. That click also never comes from a finger: `ViewPager` handles touch events itself for dragging and does not call `performClick` on a tap. Adding a branch alone would therefore only help accessibility services, which can trigger the click action directly.

I keep the existing click listener as the single path and make real taps reach it. A `GestureDetector` attached through `setOnTouchListener` recognises a single tap and calls `vp_pages.performClick()`, which ends up in `onClick`, where a new `vp_pages` branch moves the pager. Putting the page change directly in the gesture callback would be shorter, but it would leave the registered click listener as dead as it is today and give accessibility clicks no effect. The touch listener must return false, because returning true would keep the events from the pager's own touch handling and break swiping. `onSingleTapUp` is enough here; `onSingleTapConfirmed` would wait for a possible double tap and make the guide feel slow.

The branch needs an upper bound. It moves only while `vp_pages.currentItem` is below `guideList.size - 1`, so a tap never asks for a page past the end and never takes over the job of `iv_toMain`, which clears `isFirstIn` and starts `LoginActivity`. With three entries in `guideList`, a tap on position 0 currently leaves `currentItem` at 0; with the new branch it becomes 1, since 0 is less than 2. At position 2 the comparison 2 < 2 is false, so the pager stays put. The page change goes through `setCurrentItem`, so the existing `onPageSelected` callback still runs and `ll_point.selectPosition(position)` follows taps just as it follows swipes.

A swipe moves further than the detector's tap tolerance, so it does not also count as a tap, and a long press is not reported through `onSingleTapUp` either. A tap that lands while a page is still sliding is probably settled by the pager's own drag handling, which is acceptable. The touch listener on the pager only sees events that the page views do not consume. The pages are probably plain images and text, but it still has to be checked that `GuidePageAdapter` sets no click listeners on them.

A test should call `performClick()` on the pager at the first page and expect position 1, then do the same on the last page and expect no movement and no started activity. A touch-level test should send a down and up at one point, and separately a drag, to confirm that each gesture advances one page only. The splash screen starts this activity by its class alone, so nothing changes for it.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -126,9 +128,24 @@
     }
 
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
         iv_toMain.setOnClickListener(this)
         vp_pages.setOnClickListener(this)
+        // ViewPager handles touches itself and never reports a tap as a click, so taps are
+        // detected here and passed on to the click listener above.
+        val tapDetector = GestureDetector(
+            mContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return vp_pages.performClick()
+                }
+            })
+        vp_pages.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consume the event, otherwise the pager could no longer be swiped.
+            false
+        }
         vp_pages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 ll_point.selectPosition(position)
@@ -166,6 +183,14 @@
                 isFirstIn = false
                 finishAndStartActivity(LoginActivity::class.java)
             }
+            vp_pages -> {
+                // A tap moves one page forward. On the last page it does nothing, so the guide
+                // is only left through the enter button.
+                val current = vp_pages.currentItem
+                if (current < guideList.size - 1) {
+                    vp_pages.setCurrentItem(current + 1, true)
+                }
+            }
         }
     }
 
